When the page in the record popup fails to load, the user should get the reload view and be able to retry. Today any page-finished callback counts as success, even one that follows an error for the same load, so the reload view can vanish at once and leave the broken page. If no web fragment can be created, the popup stays as inflated and tapping reload cannot recover it. A failed load should keep the reload view up until a retry succeeds, and a missing web fragment should be logged, lead to the reload view and be retryable from there.

The popup has two faces, the web layout and the reload view, and the page callbacks decide which one is up. onReceivedError clears isLoadSuccessed and shows the reload view; onPageFinished sets isLoadSuccessed and shows the web layout. Each handler is sensible alone. The trouble is that onPageFinished never asks whether the load it reports went wrong.

On Android that question matters, because WebView normally calls onPageFinished for a failed main page as well, shortly after onReceivedError. The listener here takes the same callbacks and probably just forwards them in that order. The last one to arrive wins, and the last one says success.

Take a popup opened with no network and a top mic id of 7, so the URL ends in uid=7. The callbacks are onReceivedError with errorCode -2, then onPageFinished for the same address. Under the present lines the first sets isLoadSuccessed to false and shows the reload view, and the second sets it to true and hides that view again. The user is left with WebView's own error page.

The flag makes it worse than a flicker. The click handler acts only while isLoadSuccessed is false, so after that sequence a tap would be ignored even if the reload view were still up. The retry feature is defeated by the ordinary way a load fails, which makes this worth fixing first.

The second gap is a null mBaseLinkFragment. The code allows for createWebViewFragment returning nothing, since everything after it is guarded by a null check, but the only effect is that the wiring and the add are skipped. Nothing is logged and neither view changes. A tap on reload cannot help either, because it only calls setUrl on an interface and never tries to create the fragment again.

For the first gap I add a boolean, isLoadFailed, set in onReceivedError and checked at the top of onPageFinished. While it is true, a finish is ignored: no success, no visibility change. It is cleared in two places, when the view is created and when a reload calls setUrl, because those are the moments at which a new load of our page begins.

With the same offline popup, the new lines set isLoadFailed to true on the error and show the reload view; the finish that follows returns early. isLoadSuccessed stays false, so the tap works. The tap clears isLoadFailed and requests the URL again. If the network is back, onPageFinished arrives with no error before it, marks success and brings the web layout back. If not, the error sets the flag again and the reload view stays.

I could instead remember failingUrl and compare it with the url passed to onPageFinished. That looks more precise, but redirects and small differences in how the address is written could make the two strings disagree for one load, and the original fault would return. Reusing isLoadSuccessed alone does not work either: it is false both before the first load ends and after an error, and those two states need opposite answers in onPageFinished.

The flag has a cost. If the web fragment ever retries by itself after an error, its successful finish is ignored until the user taps reload. I accept that, since the tap then loads the page normally. A quick double tap may also let a finish from the abandoned load through, but a later error for the live load still puts the reload view back.

For the missing fragment, creation and wiring have to be runnable more than once, so they move out of onCreateView into openWebFragment. onCreateView still looks for a fragment already in the container and now sets mBaseLinkFragment to null when there is none; openWebFragment creates one only in that case. A restored child is therefore reused as before. If creation still yields nothing, the method logs an error with the URL and shows the reload view.

The click goes to reloadPage, which keeps the isLoadSuccessed guard and then picks between two recoveries. With no fragment it runs openWebFragment again; with one, and with the interface present, it calls setUrl as it does now. If creation returns null at first and works on the second try, today's popup never shows a page, while the new one shows the reload view, and one tap adds the fragment and starts the load.

After such a retry the web layout has to become visible straight away rather than wait for onPageFinished. When getWebViewFragmentMethod returns null no callbacks are ever set, and a fragment added to a hidden container would stay hidden for good. So reloadPage calls showWebLayout as soon as a fragment exists. I do not treat a null interface itself as a failure: the page may well load without it, and covering it with a reload view would take away something that works.

The visibility swaps now have four users, so they become showWebLayout and showReloadView, with the same check that both views are non-null. Both flags are also reset in onCreateView. Without that, a popup instance that once loaded successfully and is shown again would carry isLoadSuccessed as true into a view whose fragment could not be created, and its reload tap would be swallowed. The comments that describe the old flag meaning and the creation step need to follow.

Tests should pin the callback order. Error then finish must leave the reload view visible and a tap must call setUrl; a finish with no error after that tap must show the web layout. Another case should have fragment creation return null once and then succeed, checking the reload view first and the added child after a tap. The existing check that a shown popup is found under its tag depends on show, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a popup dialog fragment, and swaps in a reload view when the page fails to
- * load. onCreateView builds the page URL from the current top mic id, then reuses or creates a web
- * child fragment. It also wires load callbacks that toggle between the web layout and the reload
- * view, and attaches the child fragment. onCreateDialog sizes the window by orientation: a bottom
+ * load or its web fragment cannot be created. onCreateView builds the page URL from the current top
+ * mic id and looks for a web child fragment to reuse. openWebFragment creates one if needed, wires
+ * load callbacks that toggle between the web layout and the reload view, and attaches the child
+ * fragment. reloadPage retries either step. onCreateDialog sizes the window by orientation: a bottom
  * sheet in portrait, a right-side panel in landscape. show and onDismiss share the isDismissed
  * flag, so the fragment is added only when it is not already showing.
  */
@@ -46,10 +47,15 @@
     private View mWebviewLayout;
     private View mBenchReloadView;
     /**
-     * Set by the page callbacks: true after onPageFinished, false after onReceivedError; the
-     * reload click acts only while it is false.
+     * True once a page has finished without an error, false for a new view and after
+     * onReceivedError; the reload click acts only while it is false.
      */
     private boolean isLoadSuccessed = false;
+    /**
+     * True from onReceivedError until the next reload or view creation. WebView also reports
+     * onPageFinished for a page that failed, so a finish seen while this is true is no success.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Built in onCreateView and reused by the reload click, so a reload requests the URL from the
      * last view creation, not a freshly read top mic id.
@@ -78,27 +84,58 @@
         // The current top mic id is read each time the view is created and appended as the uid
         // query value; for a top mic id of 0 the URL ends in uid=0.
         url = "https://pubgquery.example/start.html?uid=" + CoreManager.getChannelCore().getCurrentTopMicId();
+        // The outcome of a load in an earlier view says nothing about this one.
+        isLoadSuccessed = false;
+        isLoadFailed = false;
         // If a web fragment already sits in the container, as when the fragment manager restores
-        // children, it is reused; otherwise a new one is created for url.
+        // children, it is reused; otherwise openWebFragment creates a new one for url.
         if (getChildFragmentManager().findFragmentById(R.id.record_entrance_webview) instanceof BaseLinkFragment) {
             mBaseLinkFragment = (BaseLinkFragment) getChildFragmentManager().findFragmentById(R.id.record_entrance_webview);
         } else {
-            mBaseLinkFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(url, true);
+            mBaseLinkFragment = null;
         }
         Logger.info(TAG, "url = " + url, new Object[0]);
         mBenchReloadView = rootView.findViewById(R.id.ll_bench_reload_layout);
-        // Clicking the reload view reloads url only while the last load has not finished
-        // successfully and the web interface was obtained; otherwise the click does nothing.
         mBenchReloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoadSuccessed) {
-                    if (mWebViewFragmentInterface != null) {
-                        mWebViewFragmentInterface.setUrl(url);
-                    }
-                }
+                reloadPage();
             }
         });
+
+        openWebFragment();
+        return rootView;
+    }
+
+    /**
+     * Retries after a failure: creates the web fragment if there is none yet, otherwise requests
+     * url again. Does nothing once a page has loaded successfully.
+     */
+    private void reloadPage() {
+        if (isLoadSuccessed) {
+            return;
+        }
+        if (mBaseLinkFragment == null) {
+            openWebFragment();
+            if (mBaseLinkFragment != null) {
+                // Shown at once, since without the web interface no callback would do it later.
+                showWebLayout();
+            }
+        } else if (mWebViewFragmentInterface != null) {
+            // A new load starts here, so the error of the previous one no longer counts.
+            isLoadFailed = false;
+            mWebViewFragmentInterface.setUrl(url);
+        }
+    }
+
+    /**
+     * Creates the web fragment for url unless one is already held, wires its load callbacks and
+     * attaches it. Shows the reload view if no web fragment could be created.
+     */
+    private void openWebFragment() {
+        if (mBaseLinkFragment == null) {
+            mBaseLinkFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(url, true);
+        }
 
         if (mBaseLinkFragment != null) {
             // The interface is looked up only when a web fragment exists; if it stays null, no
@@ -121,13 +158,13 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // A finished page marks success and shows the web layout in place of the
-                        // reload view; the visibility swap is skipped if either view is null.
+                        // A failed page is reported as finished too; that must neither mark
+                        // success nor hide the reload view.
+                        if (isLoadFailed) {
+                            return;
+                        }
                         isLoadSuccessed = true;
-                        if (mBenchReloadView != null && mWebviewLayout != null) {
-                            mWebviewLayout.setVisibility(View.VISIBLE);
-                            mBenchReloadView.setVisibility(View.GONE);
-                        }
+                        showWebLayout();
                     }
 
                     @Override
@@ -135,10 +172,8 @@
                         // A load error clears success, so the next reload click retries, and it
                         // shows the reload view in place of the web layout.
                         isLoadSuccessed = false;
-                        if (mBenchReloadView != null && mWebviewLayout != null) {
-                            mWebviewLayout.setVisibility(View.GONE);
-                            mBenchReloadView.setVisibility(View.VISIBLE);
-                        }
+                        isLoadFailed = true;
+                        showReloadView();
                         Logger.error(TAG, "onReceivedError errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl, new Object[0]);
                     }
                 });
@@ -158,7 +193,26 @@
             ft.commitAllowingStateLoss();
         }
 
-        return rootView;
+        if (mBaseLinkFragment == null) {
+            Logger.error(TAG, "openWebFragment no web fragment created, url = " + url, new Object[0]);
+            showReloadView();
+        }
+    }
+
+    /** Shows the web layout in place of the reload view; skipped if either view is null. */
+    private void showWebLayout() {
+        if (mBenchReloadView != null && mWebviewLayout != null) {
+            mWebviewLayout.setVisibility(View.VISIBLE);
+            mBenchReloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the reload view in place of the web layout; skipped if either view is null. */
+    private void showReloadView() {
+        if (mBenchReloadView != null && mWebviewLayout != null) {
+            mWebviewLayout.setVisibility(View.GONE);
+            mBenchReloadView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
